A dialogs screen with no conversations shows only a blank area today. The list has no way to show a placeholder such as "No conversations yet", so every screen has to watch the adapter and toggle its own view. That logic is easy to get wrong and is repeated in each place.

The list should accept an optional empty-state view, set from code. That view should be shown while the adapter has no dialogs and hidden again as soon as dialogs arrive or are cleared. Screens that never set such a view must behave exactly as they do now.

Today the list holds just one piece of state, `dialogStyle`. The typed `setAdapter(DialogsListAdapter, boolean)` installs a fresh `DefaultItemAnimator` with change animations turned off and a vertical `LinearLayoutManager`. It hands the style to the adapter and then calls `super.setAdapter`. Once the adapter is attached, the list never looks at how many dialogs there are. When the adapter reports zero items, the RecyclerView lays out nothing and the screen is blank. The plain `setAdapter(Adapter)` overload always throws, so the typed path is the only `setAdapter` call through which an adapter reaches this view. That makes it the natural place to watch the adapter's contents.

The need comes straight from the file's job: it is the component that shows dialogs, so it is also the one that knows when there are none. Pushing this onto each screen means every caller registers its own observer on the adapter, remembers to unregister it, and flips two visibilities by hand. This component can do that once.

I want a `setEmptyView(View)` with a matching `getEmptyView()`, modelled on the old ListView convention that Android developers already know. The screen keeps the placeholder in its own layout and passes a reference in. While the watched adapter holds no items, the placeholder is VISIBLE and the list is GONE. Once there are items, it is the other way round. Before any adapter is set, "no adapter" counts as empty, which matches the ListView behaviour and shows the placeholder rather than a blank list.

To follow the contents I use a single final `AdapterDataObserver` field. I can refer to it by its simple name because the class extends RecyclerView, just as the file already uses `ItemAnimator` and `Adapter` unqualified. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls the same private `updateEmptyView()`. Range changes and moves cannot change the item count, so they need no handling. `notifyDataSetChanged`, which the adapter probably uses for bulk operations like clearing or setting items, arrives as `onChanged`.

Registration and unregistration need care. The framework's observable throws if an observer is registered twice, or if one is unregistered when it was never registered. My first thought was to unregister from `getAdapter()` before calling `super.setAdapter`. The trouble is that `swapAdapter` is still public on RecyclerView and bypasses our override. After a swap, `getAdapter()` could return an adapter we never registered on, and unregistering from it would throw. So I keep a private `observedAdapter` field that records exactly which adapter our observer is on. Before attaching a new adapter, I unregister from `observedAdapter` if it is set. After `super.setAdapter`, I register on the new one, store it, and call `updateEmptyView()` once so the state is right immediately. Calling `setAdapter` twice with the same adapter is safe, because it is unregistered and then registered again. `updateEmptyView()` reads the count from `observedAdapter`, the adapter whose notifications trigger it, so what it shows always matches what it is watching.

`updateEmptyView()` does nothing when no empty view is set. This is what keeps every existing screen unchanged. Without a placeholder, the list's visibility is never touched, even though the observer is still registered. Registering it costs one more entry in the adapter's observer list, which seems acceptable and simpler than registering only when an empty view exists.

`setEmptyView` has two edge cases. If a different placeholder was set before, the old one is set to GONE so it does not stay on screen. If the caller passes null to turn the feature off, the list is set back to VISIBLE, because it may have been hidden while the old placeholder was showing. Otherwise the method calls `updateEmptyView()`. That way a placeholder set after the adapter, which is the usual order in an activity's `onCreate`, reflects the current count straight away.

Here is an example. A screen sets an adapter with zero dialogs and then sets a placeholder view. Today the list stays VISIBLE and shows no rows, and the placeholder (if the layout includes one) is never toggled by the list. With the new code, `setEmptyView` leads to `updateEmptyView()`, which finds a count of 0. It sets the placeholder to VISIBLE and the list to GONE. The adapter then inserts one dialog, which sends `onItemRangeInserted(0, 1)`. The count is now 1, so the placeholder becomes GONE and the list VISIBLE. A later clear through `notifyDataSetChanged` brings the count back to 0 and the placeholder returns.

Several things stay exactly as they are: the throwing untyped `setAdapter`, the `reverseLayout` default of false in the one-argument overload, the point at which the style is handed over (still before the adapter is attached, so the first bind has it), and the `onAttachedToWindow` fallback that installs a layout manager only when none is set. The `DialogListStyle` parsing and its use of the `DialogsList` styleable are also untouched. I am adding no XML attribute for the empty view, because resolving a sibling id from inside the list would depend on the parent's layout order. A reference passed from code avoids that.

Tests should pin down the following. Setting a placeholder with no adapter shows it. Setting an adapter with items hides it, and an adapter with zero items shows it. Inserting items, removing all of them and `notifyDataSetChanged` each flip the state correctly. Calling `setAdapter` twice, with the same adapter or a different one, does not throw, and after the switch the previous adapter's changes no longer affect the placeholder. Replacing the placeholder hides the old view, and passing null brings the list back to VISIBLE. A list with no placeholder never has its own visibility changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,37 @@
     private DialogListStyle dialogStyle;
 
     /**
+     * Shown instead of the list while the adapter holds no dialogs; null means the list is always
+     * shown as it is.
+     */
+    private View emptyView;
+
+    /**
+     * The adapter that {@link #emptyObserver} is currently registered on.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Keeps the empty view in step with the number of dialogs in the adapter.
+     */
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * No attributes are read here, so no style is parsed.
      */
     public DialogsList(Context context) {
@@ -36,6 +68,30 @@
     public DialogsList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseStyle(context, attrs);
+    }
+
+    /**
+     * Set view that is shown instead of the list while there are no dialogs to display.
+     *
+     * @param emptyView view to show for an empty list, or null to always show the list
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * @return view shown while there are no dialogs, or null if none is set
+     */
+    public View getEmptyView() {
+        return emptyView;
     }
 
     /**
@@ -73,7 +129,7 @@
     }
 
     /**
-     * Set adapter for list
+     * Set adapter for list. The empty view, if set, follows the number of dialogs in this adapter.
      *
      * @param adapter      wide extend of {@link RecyclerView.Adapter}
      * @param reverseLayout invert order of layout
@@ -91,7 +147,13 @@
         // The style is handed over before the adapter is attached, so the first bind already has
         // it.
         adapter.setStyle(dialogStyle);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
 
@@ -101,4 +163,17 @@
     private void parseStyle(Context context, AttributeSet attrs) {
         dialogStyle = DialogListStyle.parse(context, attrs);
     }
+
+    /**
+     * Shows the empty view and hides the list while the adapter has no dialogs, and the other way
+     * round once it has some. Does nothing while no empty view is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
 }
